A layout policy that relies on the inherited intrinsic width and height queries cannot keep a child out of the answer. Every child is measured, so an overlay or stretched divider that should merely follow the container's size ends up inflating it. The only way round this is to override all four queries. A policy should be able to say, child by child, which ones count towards its intrinsic size, judging by the child or its position. The choice must apply to all four queries. Policies that say nothing must get exactly the results they get today.

Each of the four intrinsic defaults walks the caller's list, wraps each entry in a DelegatingMeasurer, and hands the wrappers to measure. Nothing in those loops is conditional. Whatever children the caller passes, the policy's measure receives one wrapper for each, and the returned width or height reflects whatever the policy makes of all of them. A policy has no say between the caller's list and the wrapped one.

That is awkward for a child whose size is meant to follow the container. Take a policy that reports the widest child, asked for maxIntrinsicWidth with i = 100 and three children whose wrappers report widths of 40, 300 and 60, where the middle one is an overlay. Today the loop adds three wrappers, each built with 2, 1, 0, the constraints come from create(0, 100, 7), and the answer is 300. With the overlay at position 1 declared as not contributing, the same call wraps only the first and third children, the constraints are identical, and the answer is 60.

A policy could filter inside measure, but measure also serves the real layout pass, where the overlay still has to be measured and placed. It would first have to work out which kind of pass it is in, and then judge wrappers instead of the caller's own children. Overriding the four queries works too, and MaxValueMeasurePolicy does replace all of them, but for a policy that merely wants to skip a child it means repeating the wrapper arguments and constraint building four times. The loops are the natural spot for the question, because there the original child and its position are both still at hand.

So I add one default method, contributesToIntrinsicSize, taking the LayoutMeasurable and its index and returning true. I pass the index as well as the child because policies taking a plain List may well tell children apart by position alone, and the position in the caller's list is lost once wrappers have been filtered. A single method for all four queries is deliberate: a child that counted for the minimum width but not the maximum could produce a minimum larger than the maximum. Because it is a default method, measure stays the only thing an implementer must supply, and BoxMeasurePolicy, which implements measure, needs no change.

The behaviour to be careful about is the list that measure receives. Once a policy excludes something, an intrinsic pass sees fewer entries than a real pass, and later children move up: in the example above, the third child arrives at index 1. A measure that reads children by fixed position would pick the wrong one or run off the end. That can only happen to a policy that opts in, so I state it in the documentation of measure and of the new method instead of trying to compensate with placeholders. If every child is excluded, measure runs with an empty list, just as it does for an empty child list.

With the default answer nothing shifts. The cast to LayoutMeasurable still happens for every entry, the wrappers are built in the same order with the same arguments, and the constraints and the side of the result that is returned are as before. Policies that override a query themselves never reach the new question for that query, which the documentation should say so that nobody expects it to take effect there. The opening comment claims that every child is wrapped, which stops being strictly true, so it has to be reworded.

A test should use a policy that records the list handed to measure. It should pin that all four queries drop an excluded child, that the index passed is the one in the caller's list, that the remaining order is kept, that excluding everything gives an empty list, and that a policy without the override still sees one wrapper per child.

@@ -1,6 +1,7 @@
 /*
  * Derives the min and max intrinsic widths and heights from the single abstract measure method.
- * Each default method wraps every child in a DelegatingMeasurer, builds constraints from the given
+ * Each default method wraps every child that counts towards the intrinsic size (all of them unless
+ * the policy says otherwise) in a DelegatingMeasurer, builds constraints from the given
  * size, and measures through an IntrinsicMeasureScope that keeps the caller's layout direction. It
  * then returns one side of the result, so implementers supply only measure.
  */
@@ -14,9 +15,22 @@
 
     /**
      * The intrinsic defaults call this with DelegatingMeasurer wrappers in place of the caller's
-     * children and keep only one side of the returned MeasureResult.
+     * children and keep only one side of the returned MeasureResult. Children rejected by
+     * contributesToIntrinsicSize are missing from that list, so later ones move up.
      */
     public MeasureResult measure(MeasureScope measureScope, List list, long j);
+
+    /**
+     * Whether the intrinsic defaults include the given child, where index is its position in the
+     * caller's list. Return false for a child that only follows the container's size, such as an
+     * overlay. If every child is rejected, measure runs with an empty list.
+     *
+     * A real measure pass is not filtered, and an intrinsic method that a policy overrides does
+     * not consult this unless the override does so itself.
+     */
+    public default boolean contributesToIntrinsicSize(LayoutMeasurable measurable, int index) {
+        return true;
+    }
 
     public default int maxIntrinsicHeight(DensityScope measureScope, List list, int i) {
         // Sized to the child count; an empty child list gives an empty wrapper list, so measure
@@ -26,7 +40,10 @@
         for (int i2 = 0; i2 < size; i2++) {
             // Max variants pass 2 as the second wrapper argument and min variants pass 1; the
             // third argument is 2 for height queries and 1 for width queries.
-            measurables.add(new DelegatingMeasurer((LayoutMeasurable) list.get(i2), 2, 2, 0));
+            LayoutMeasurable measurable = (LayoutMeasurable) list.get(i2);
+            if (contributesToIntrinsicSize(measurable, i2)) {
+                measurables.add(new DelegatingMeasurer(measurable, 2, 2, 0));
+            }
         }
         // Height queries put the given width i in the first constraints slot; width queries put
         // the given height i in the second slot instead.
@@ -38,7 +55,10 @@
         ArrayList measurables = new ArrayList(list.size());
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
-            measurables.add(new DelegatingMeasurer((LayoutMeasurable) list.get(i2), 2, 1, 0));
+            LayoutMeasurable measurable = (LayoutMeasurable) list.get(i2);
+            if (contributesToIntrinsicSize(measurable, i2)) {
+                measurables.add(new DelegatingMeasurer(measurable, 2, 1, 0));
+            }
         }
         long createConstraints = ConstraintsFactory.create(0, i, 7);
         return measure(new IntrinsicMeasureScope(measureScope, measureScope.getLayoutDirection()), measurables, createConstraints).getWidth();
@@ -48,7 +68,10 @@
         ArrayList measurables = new ArrayList(list.size());
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
-            measurables.add(new DelegatingMeasurer((LayoutMeasurable) list.get(i2), 1, 2, 0));
+            LayoutMeasurable measurable = (LayoutMeasurable) list.get(i2);
+            if (contributesToIntrinsicSize(measurable, i2)) {
+                measurables.add(new DelegatingMeasurer(measurable, 1, 2, 0));
+            }
         }
         long createConstraints = ConstraintsFactory.create(i, 0, 13);
         return measure(new IntrinsicMeasureScope(measureScope, measureScope.getLayoutDirection()), measurables, createConstraints).getHeight();
@@ -58,7 +81,10 @@
         ArrayList measurables = new ArrayList(list.size());
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
-            measurables.add(new DelegatingMeasurer((LayoutMeasurable) list.get(i2), 1, 1, 0));
+            LayoutMeasurable measurable = (LayoutMeasurable) list.get(i2);
+            if (contributesToIntrinsicSize(measurable, i2)) {
+                measurables.add(new DelegatingMeasurer(measurable, 1, 1, 0));
+            }
         }
         long createConstraints = ConstraintsFactory.create(0, i, 7);
         return measure(new IntrinsicMeasureScope(measureScope, measureScope.getLayoutDirection()), measurables, createConstraints).getWidth();
